Turning the daily reminder on always resets it to 22:00, even when a different time was stored earlier, so switching it off for a while means picking the time again. Turning it on should bring back the stored time of day, with 22:00 used only when there is none. A reminder time that has already passed should also be scheduled for the next real occurrence of that time on the device clock, however old the stored date is and also across daylight saving changes, so the reminder never fires at once or an hour off.

The switch handler is where the chosen time gets lost. When `notificationSwitch.isChecked` is true, it builds `defaultTime` from `LocalDateTime.now()` with the hour forced to 22 and minute and second forced to 0. It then passes that value to both `viewModel.setNotificationTime` and `registerNotification`. Nothing in that branch looks at what `viewModel.notificationTime` already holds, so the stored value is overwritten every time the switch goes on.

Take a user in Seoul who has 07:30 stored from Monday, turns the reminder off, and turns it on again on Thursday at 09:00. Today the handler stores Thursday 22:00 and schedules the alarm for Thursday 22:00, and 07:30 is gone. What the user expects is 07:30 back in the time row and an alarm on Friday at 07:30, because 07:30 on Thursday has already passed.

The information needed is already within reach. `viewModel.notificationTime` is observed on this screen and its success value is an epoch millis, which the observer converts to local time for display. The handler can read the same value through `successOrNull()`, take its time of day, and fall back to 22:00 when there is none. I treat a value of zero or less as unset too, since the epoch itself is never a time somebody chose.

Reusing the stored epoch millis unchanged would be the shortest fix, but it is the wrong one. That number carries a date, and after a few days off the date is stale. So I keep only the time of day and place it on today's date. What gets stored is then still epoch millis for today at some time, which is the same form the handler stores now for 22:00. Any other reader of the stored time probably relies on that form, so I do not want to change it.

The stale date also exposes a weakness in `registerNotification`. When `time` is earlier than `System.currentTimeMillis()`, it schedules `time + AlarmManager.INTERVAL_DAY`, which is right only if `time` is less than a day old. With Monday 07:30 passed in on Thursday at 09:00, the sum is Tuesday 07:30, still in the past, and `AlarmManager` fires an alarm with a past trigger immediately. The new switch branch always passes a time on today's date, so it does not hit this case. The time picker might, if it builds its result on the date of the previous time; that still has to be checked, and the scheduling should not depend on the answer.

Adding a fixed 24 hours has a second problem, around daylight saving. In New York on Saturday 8 March 2025 at 23:00, a reminder time of 22:00 that day is past, and adding `INTERVAL_DAY` gives Sunday at 23:00, because that Sunday has only 23 hours. Working with the calendar date and the time of day gives Sunday at 22:00, which is what a daily reminder means.

So the core of the change is a function, `nextAlarmTime`, that returns the moment to schedule. If the given time is not yet past, it returns it unchanged, and equality with the current time still counts as not past, exactly as the present `<` comparison does. Otherwise it takes the time of day, puts it on today's date, and moves to tomorrow's date only if today's moment is also past. For Monday 07:30 seen on Thursday at 09:00 it returns Friday 07:30; seen on Thursday at 06:00 it returns Thursday 07:30.

I considered looping and adding `INTERVAL_DAY` until the result lies in the future. That would cure the stale date but keep the daylight saving drift, and it would repeat an addition where a calendar step says directly what is wanted. The date and time types from `org.threeten.bp` are already used in this fragment, so the calendar version needs only `LocalDate` and `LocalTime` on top.

Two small conversions support this: `toLocalTime`, from epoch millis to a time of day, and `toEpochMilli`, from a date and a time of day back to epoch millis. Both use `ZoneId.systemDefault()`. The time observer can use `toLocalTime` as well, so the time shown in the row and the time brought back by the switch come from one conversion and cannot disagree. The formatter patterns need only the hour, minute and AM/PM marker, and a `LocalTime` supplies all three, so the displayed text stays the same.

In `nextAlarmTime` I derive today's date from the same `now` that is used for the comparisons, rather than asking the clock a second time. Otherwise a call right at midnight could compare against one day and compute with the next. The comparison and the date then always describe the same instant.

There are cases where the 22:00 default still applies. If the stored time has not loaded, or its result is not a success, `successOrNull()` gives null and the switch behaves as it does now. The same holds if `turnOffNotification` clears the stored time in the view model. I expect it only changes the on/off state, but that needs checking, because restoring the time depends on it.

A few smaller effects are worth knowing. The current default keeps the nanoseconds of the moment of the tap, so it lands up to a second after 22:00:00; a `LocalTime` of 22:00 has none, so the default becomes exact. If the device has moved to another time zone, the stored moment is read in the new zone, so the restored time matches what the row displays there. If a stored time falls in the hour skipped by a daylight saving change and the switch is turned on that very day, the time moves forward by the length of the gap and is stored that way. That is rare enough to accept.

The order of calls in the handler stays: `viewModel.registerNotification()` first, then the time, then the alarm with that same value. The `PendingIntent` arguments are untouched, so the alarm is still the one that cancelling looks for. The fragment is created through its no-argument constructor in the dependency injection setup, and that keeps working because no constructor parameter is introduced.

Tests should pin down the scheduling rule first: a future time is returned as is, a time from earlier today goes to tomorrow, a time several days old goes to its next occurrence, and the New York weekend gives 22:00 rather than 23:00. For the switch, one case should hold a stored 07:30 and expect 07:30 to be stored again on today's date, and another should hold no time and expect 22:00. Since `nextAlarmTime` is private and reads the system clock, these have to run through the fragment with a controlled clock, or the function has to take the current time later on. I leave that for when such tests are written.

@@ -3,6 +3,8 @@
  * dialog that returns the chosen epoch millis through the fragment result key "notification_time".
  * The view model holds the on/off state and the time as results, which the observers here draw on
  * screen. Turning on or picking a time schedules an exact alarm that broadcasts to AlarmReceiver.
+ * Turning on brings back the time of day stored before, and falls back to 22:00 only when there is
+ * none.
  * When the observed state becomes off, an equal PendingIntent is built so that alarm can be
  * cancelled.
  */
@@ -23,7 +25,8 @@
 import com.cyritec.haema.util.result.successOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -32,6 +35,11 @@
 
     private val binding by viewBinding(FragmentNotificationBinding::bind)
     private val viewModel: NotificationViewModel by viewModel()
+
+    /**
+     * Used when the reminder is turned on and no time has been stored yet.
+     */
+    private val defaultTimeOfDay: LocalTime = LocalTime.of(22, 0)
 
     /**
      * Lazy because requireContext works only once the fragment is attached; it is first used from
@@ -69,21 +77,22 @@
          */
         notificationSwitch.setOnClickListener {
             if (notificationSwitch.isChecked) {
-                // Today at 22:00:00 local time (nanoseconds kept) as epoch millis. If that moment
-                // has passed, registerNotification moves it to tomorrow.
-                val defaultTime = LocalDateTime.now()
-                    .withHour(22)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                // Only the time of day is taken from the stored value, because its date may be
+                // long past by the time the reminder is turned on again.
+                val timeOfDay = viewModel.notificationTime.value
+                    ?.successOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { toLocalTime(it) }
+                    ?: defaultTimeOfDay
+                // Today at that time as epoch millis. If that moment has passed,
+                // registerNotification moves it to tomorrow.
+                val time = toEpochMilli(LocalDate.now(), timeOfDay)
 
                 viewModel.registerNotification()
-                viewModel.setNotificationTime(defaultTime)
+                viewModel.setNotificationTime(time)
                 // Schedules directly with the same value just stored, rather than waiting for the
                 // time observer.
-                registerNotification(defaultTime)
+                registerNotification(time)
             } else {
                 // Cancelling the alarm is left to the notificationOn observer once it sees false.
                 viewModel.turnOffNotification()
@@ -127,10 +136,8 @@
         viewModel.notificationTime.observe(viewLifecycleOwner) { result ->
             result.successOrNull().let { time ->
                 if (time != null) {
-                    // Converts the stored epoch millis to local wall time before formatting.
-                    binding.notificationTime.text = LocalDateTime
-                        .ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
-                        .let(timeFormatter::format)
+                    // Shows the same time of day that turning the switch on again brings back.
+                    binding.notificationTime.text = timeFormatter.format(toLocalTime(time))
                 }
             }
         }
@@ -152,6 +159,43 @@
         notificationTimeText.setTextColor(requireContext().getColor(color))
         notificationTimeText.isActivated
         notificationTime.visibility = if(activated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The time of day that the given epoch millis has on the device clock.
+     */
+    private fun toLocalTime(time: Long): LocalTime =
+        Instant.ofEpochMilli(time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalTime()
+
+    private fun toEpochMilli(date: LocalDate, timeOfDay: LocalTime): Long =
+        date.atTime(timeOfDay)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Returns the given time if it is not past yet, otherwise the next moment with the same time of
+     * day. It counts in calendar days rather than in steps of 24 hours, so the time of day holds
+     * across daylight saving changes and for times that are several days old.
+     */
+    private fun nextAlarmTime(time: Long): Long {
+        val now = System.currentTimeMillis()
+        if (time >= now) return time
+
+        val timeOfDay = toLocalTime(time)
+        val today = Instant.ofEpochMilli(now)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        val timeToday = toEpochMilli(today, timeOfDay)
+
+        return if (timeToday < now) {
+            // 현재 시간보다 이른 시간에 등록되었다면 내일부터 푸시 알림하는 것으로 간주
+            toEpochMilli(today.plusDays(1), timeOfDay)
+        } else {
+            timeToday
+        }
     }
 
     private fun registerNotification(time: Long) {
@@ -165,16 +209,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // One-shot exact alarm. A time already past is pushed exactly one day ahead: at 23:00,
+        // One-shot exact alarm. A time already past moves to its next occurrence: at 23:00,
         // picking 22:00 today fires at 22:00 tomorrow.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            if (time < System.currentTimeMillis()) {
-                // 현재 시간보다 이른 시간에 등록되었다면 내일부터 푸시 알림하는 것으로 간주
-                time + AlarmManager.INTERVAL_DAY
-            } else {
-                time
-            },
+            nextAlarmTime(time),
             alarmIntent
         )
     }
